The associated user list of a plant loses track of its pages. If a reload starts while a further page is still loading, the late page is tacked onto the fresh first page, so some users are missing and others later appear twice. Reaching the end also moves the page position on, so a user who afterwards lands on that page is skipped. Users shifted onto the next page show up again, and a removed user stays on screen when the reload fails. The list should stay free of these repeats and gaps, and removed users should disappear immediately.

The paging state of this screen lives in two places that only meet inside the response handler. One is pageIndex, the page a pull-up asks for, and the other is whatever list the adapter happens to hold, which the handler fetches with mAdapter.getDatas(), extends and hands back through setDatas. Nothing ties a response to the state it was requested under. Each weakness I want to fix follows from that.

The worst case is two overlapping requests. doGet never looks at whether another request is still out, and deleteUser calls gotoRefresh as soon as the removal succeeds, even if a pull-up is still loading. Both responses then reach the same handler code, and each applies itself to whatever is there.

Take a plant with 60 users and two pages loaded, so pageIndex is 3. A pull-up asks for page 3, a reload starts, and page 1 comes back first: the list is rows 1 to 20 and pageIndex is 2. Now page 3 arrives late. The present code appends rows 41 to 60 and raises pageIndex to 3. The next pull-up asks for page 3 again, so rows 41 to 60 stand there twice and rows 21 to 40 never appear. With the new lines the late response is dropped, the next page stays 2, and the next pull-up brings rows 21 to 40.

The same overlap disturbs the indicator. onFinish calls lvUser.onRefreshComplete() for every request, so an outdated one ending early stops the indicator that belongs to the newer one. The fix has to cover both callbacks, while super.onFinish() still runs for every request, because the base class probably has its own cleanup there.

The second weakness is the end of the list. pageIndex++ runs for any non-null data list, before the code checks whether it is empty. With exactly 40 users, two pages are loaded and pageIndex is 3. A pull-up gets an empty page 3, shows the no-data toast and leaves pageIndex at 4. If a 41st user is then linked at the end, the next pull-up asks for page 4 and gets nothing again. Letting only a page with rows advance the position means page 3 is asked for again and the new user shows up.

A refresh that finds no users behaves alike today: it sets the counter to 1 and then raises it to 2, so a pull-up on an empty list asks for page 2. Under the new rule it stays at 1. The toast still appears only for an empty page on a pull-up, with the same text, and a refresh stays silent.

The third weakness comes from numbered pages over a list that moves. If somebody links a user who sorts to the top between two loads, the last row of page 1 slides to the top of page 2 and is shown twice. The relation id identifies a row well enough to spot this, since it is what the delete call receives. I skip an incoming row only when an earlier page already holds the same non-empty id. Rows without an id are always kept, and a refresh takes its page exactly as delivered, because there is nothing loaded to compare it with.

The last one concerns removal. deleteUser depends entirely on the reload to make the row disappear. If the deletion succeeds and the reload then fails, the removed user is still on screen and can be opened or deleted again. Taking the row out of the loaded rows before calling gotoRefresh fixes this, and the event for the plant is still posted after the reload is started.

Removing a row locally has a consequence for paging if the reload does not succeed. With 60 users and two pages loaded, taking out row 5 moves the old row 41 onto page 2, so asking for page 3 next would skip it. Stepping the next page back from 3 to 2 solves that neatly in combination with the repeat check: page 2 then brings the old rows 22 to 41, only row 41 is new, and the position returns to 3. A successful reload resets everything anyway.

I considered smaller fixes. A boolean that blocks a load while another is running would ignore exactly the reload that has to win after a deletion. Cancelling the earlier subscription would depend on how CommonSubscriber and the service treat cancellation, which I would have to check first. A request number that only the latest doGet holds is plain Java, works for either order of arrival, and needs nothing from other classes.

So I gather the rows, the next page and the latest request number in one small nested class, and let the adapter receive a copy of its rows. That way the handler decides only what kind of response it has, and the paging rules stand together where they can be tested without a network. The copy also means that changing the rows does not alter a list the adapter is still holding. onItemClick can share the helper that reads the relation id, since it needs the same fallback to an empty string.

There are limits I accept. If a user is removed elsewhere while this list is open, later rows still shift up by one and a pull-up can miss one until the next reload. Likewise, users added to a last page that was only partly full are not picked up by a pull-up. Treating every page shorter than 20 as the last one would help there, but it would stall the list if the server ever delivered smaller pages than requested, so I leave that alone. And when a newer request fails after an older one was dropped, the rows stay as they were and the user has to pull again.

For callers nothing changes. The screens that open this one pass a plant id, with or without the relation entity and role codes, or nothing at all, and none of them deals with pages. The arguments of the service call also keep their order and the size of 20. A null body or null data list still leaves the rows as they are, although before the first load the adapter now gets an empty list where it might have been handed null.

Tests should pin down the state after each step. Loading pages 1 and 2, starting a pull-up and then a refresh, and answering the refresh first must leave only page 1 and a next request for page 2, and the late answer must not stop an indicator that is still needed. An empty third page must lead to page 3 being requested again. A second page whose first row repeats an id from page 1 must add the other rows only, while two rows without ids must both stay. Finally, a successful deletion followed by a failing reload must leave the row gone and the last loaded page next in line.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer users linked to one plant in a pull-to-refresh list that loads 20 rows per
  * page. onResume calls gotoRefresh, which makes the pull-to-refresh library fire its pull-down
- * listener and so doGet(true); pulling up calls doGet(false) to append the page held in pageIndex.
+ * listener and so doGet(true); pulling up calls doGet(false) to append the next page. UserPages
+ * holds the loaded rows, the page to request next and the number of the latest request.
  * A row's delete button goes through deleteUserPre, which checks permission and asks for
- * confirmation, to deleteUser, which reloads the list and posts an EditPlantRelationEvent; tapping
+ * confirmation, to deleteUser, which takes the row off the list, reloads it and posts an
+ * EditPlantRelationEvent; tapping
  * a row opens UserMainActivity. The plant id, relation entity and role code list come from the
  * launching bundle, and the last two decide whether the add button is visible.
  */
@@ -47,7 +49,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The customer users associated with one plant: pull to reload, add through
@@ -64,10 +68,10 @@
     private String plantId = "";
     private PlantServiceImpl plantService;
     /**
-     * The page that the next pull-up requests. A refresh loads page 1 and leaves this at 2; a
-     * pull-up then requests page 2 and leaves it at 3.
-     */
-    private int pageIndex = 1;
+     * The loaded rows together with the paging state behind them. The adapter is only ever given
+     * the rows kept here, so the list and the next page to request stay in step.
+     */
+    private final UserPages userPages = new UserPages();
     private Adapter mAdapter;
     /**
      * Together with roleCodeList, this stays null when the screen is opened through
@@ -174,44 +178,39 @@
         if (plantId == null || plantId.equals("")) {
             return;
         }
-        // A refresh always requests page 1; a load-more requests pageIndex. The page size is 20
-        // and the app language goes with the request.
-        plantService.getPlantRelationUserList(plantId, isRefresh ? 1 : pageIndex, 20, AppUtil.getLan(mPActivity), false).subscribe(new CommonSubscriber<PlantCRelationsRetBean>(mPActivity) {
+        // A refresh always requests page 1; a load-more requests the page after the last one that
+        // brought rows. The page size is 20 and the app language goes with the request.
+        final int requestId = userPages.beginRequest();
+        plantService.getPlantRelationUserList(plantId, isRefresh ? 1 : userPages.getNextPage(), 20, AppUtil.getLan(mPActivity), false).subscribe(new CommonSubscriber<PlantCRelationsRetBean>(mPActivity) {
             @Override
             protected void onRightReturn(PlantCRelationsRetBean bean) {
-                // Starts from the rows already shown, so a null body or null data list leaves the
-                // list as it was; setDatas below runs in every case.
-                List<UserRelationBean> newList = mAdapter.getDatas();
+                // A newer request has taken over, so these rows no longer fit the list.
+                if (!userPages.isLatest(requestId)) {
+                    return;
+                }
+                // A null body or null data list leaves the loaded rows as they were.
                 if (bean != null && bean.getData() != null) {
-                    // A refresh resets the counter before the shared increment, so after any
-                    // successful response the counter points at the page after the one just
-                    // loaded.
                     if (isRefresh) {
-                        pageIndex = 1;
-                    }
-                    pageIndex++;
-                    if (isRefresh) {
-                        newList = bean.getData();
+                        userPages.restart(bean.getData());
                     } else if (bean.getData().isEmpty()) {
+                        // The next page stays the same, so a later pull-up asks for it again.
                         ToastUtil.showShort(mAppContext, getResources().getString(R.string.service_response_msg_no_data));
                     } else {
-                        // The adapter may have no list yet, for example when a load-more finishes
-                        // before any refresh has filled it.
-                        if (newList == null) {
-                            newList = new ArrayList<>();
-                        }
-                        newList.addAll(bean.getData());
+                        userPages.append(bean.getData());
                     }
                 }
-                mAdapter.setDatas(newList);
+                mAdapter.setDatas(userPages.getRows());
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
                 // Stops the pull-to-refresh indicator once the request ends, because both pull
-                // directions leave it spinning until this call.
-                lvUser.onRefreshComplete();
+                // directions leave it spinning until this call. An outdated request leaves it to
+                // the newer one.
+                if (userPages.isLatest(requestId)) {
+                    lvUser.onRefreshComplete();
+                }
             }
         });
     }
@@ -242,10 +241,13 @@
                 .show();
     }
 
-    private void deleteUser(String entityRelId) {
+    private void deleteUser(final String entityRelId) {
         plantService.deleteRelateUser(plantId, entityRelId, true).subscribe(new CommonSubscriber<BaseRetBean>(mPActivity) {
             @Override
             protected void onRightReturn(BaseRetBean baseRetBean) {
+                // Takes the row off the list first, so that it is gone even if the reload fails.
+                userPages.remove(entityRelId);
+                mAdapter.setDatas(userPages.getRows());
                 // Reloads the list from page 1 and then broadcasts the change for this plant on
                 // the default EventBus, with an empty second argument.
                 gotoRefresh();
@@ -261,7 +263,7 @@
                 || TextUtils.isEmpty(item.getUserInfoDto().getUserInfo().getId())) {
             return;
         }
-        String relationId = item.getEntityRel() != null ? StringUtil.formatStr(item.getEntityRel().getId(), "") : "";
+        String relationId = relationIdOf(item);
         UserMainActivity.startFrom(mPActivity, relationId, item.getUserInfoDto().getUserInfo().getId(),
                 item.getUserInfoDto().getUserInfo().getName(), item, 0);
     }
@@ -276,6 +278,91 @@
         // onPullDownToRefresh, which means doGet(true), rather than to a load-more.
         lvUser.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
         lvUser.setRefreshing();
+    }
+
+    /**
+     * The relation id of a row, or "" when it has no relation entity or the id is null.
+     */
+    private static String relationIdOf(UserRelationBean item) {
+        return item.getEntityRel() != null ? StringUtil.formatStr(item.getEntityRel().getId(), "") : "";
+    }
+
+    /**
+     * The rows loaded so far, the page to request next and the number of the latest request. A
+     * response may change the rows only while its request is still the latest one.
+     */
+    static class UserPages {
+        private final List<UserRelationBean> rows = new ArrayList<>();
+        private int nextPage = 1;
+        private int latestRequestId = 0;
+
+        /**
+         * Makes every earlier request outdated and returns the number of the new one.
+         */
+        int beginRequest() {
+            return ++latestRequestId;
+        }
+
+        boolean isLatest(int requestId) {
+            return requestId == latestRequestId;
+        }
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        /**
+         * Returns a copy, so later changes here never alter a list the adapter already holds.
+         */
+        List<UserRelationBean> getRows() {
+            return new ArrayList<>(rows);
+        }
+
+        /**
+         * Replaces everything with page 1.
+         */
+        void restart(List<UserRelationBean> firstPage) {
+            rows.clear();
+            nextPage = 1;
+            append(firstPage);
+        }
+
+        /**
+         * Adds a page, leaving out rows whose relation id an earlier page already brought. Rows
+         * without an id are always added, and an empty page does not move nextPage.
+         */
+        void append(List<UserRelationBean> page) {
+            Set<String> loadedIds = new HashSet<>();
+            for (UserRelationBean row : rows) {
+                loadedIds.add(relationIdOf(row));
+            }
+            for (UserRelationBean row : page) {
+                String relationId = relationIdOf(row);
+                if (TextUtils.isEmpty(relationId) || !loadedIds.contains(relationId)) {
+                    rows.add(row);
+                }
+            }
+            if (!page.isEmpty()) {
+                nextPage++;
+            }
+        }
+
+        /**
+         * Drops the row with this relation id. The rows after it move up by one on the server, so
+         * the last loaded page is requested again; append leaves out what is already here.
+         */
+        void remove(String relationId) {
+            if (TextUtils.isEmpty(relationId)) {
+                return;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (relationId.equals(relationIdOf(rows.get(i)))) {
+                    rows.remove(i);
+                    nextPage = Math.max(1, nextPage - 1);
+                    return;
+                }
+            }
+        }
     }
 
     /**
